Family wiring for the burnt branches stops for good as soon as one pass binds any family. If the Dynamic Trees registry is only partly filled when the first call arrives, for example with spruce valid but the other families not yet registered, those other families are never wired, even when the server lifecycle calls run again later. Later calls should keep binding whatever families earlier passes missed, without binding the same family twice or giving the leaves to the same species again. They should become no-ops only once every family has been bound.

Today wireFamilies() guards everything with one static boolean, familiesWired. A pass gets past the spruce probe and then runs three lookups: the small-branch map, the sooty map and the thick map. It counts each valid family it finds in wired[0]. At the end, any count above zero sets familiesWired to true for the rest of the JVM's life. The closing comment already admits the cost: "Families that register later are then never wired by further calls." The method is called from register() and again on SERVER_STARTING and SERVER_STARTED. So the retry hooks exist, but they turn into no-ops after the first partial success.

The cause is that the flag records "something was bound" rather than "everything was bound". One fix would be to keep the boolean and move its threshold, for example to the full count of 21. That is not enough. If the flag stays false after a partial pass, the next pass processes every valid family again. Families already bound would get setTargetFamily and addValidBranches a second time, and every valid species would get addValidLeafBlocks a second time. Whether those Dynamic Trees calls tolerate duplicates probably depends on how they store the arrays. I would rather not rely on that.

So I track progress per family. A static Set of class_2960 ids, wiredFamilies, holds the families bound by earlier passes. Each of the three forEach loops returns early for an id already in that set, before the registry lookup, so nothing bound before is touched again. A family's id is the same key in all three maps. If I added ids to wiredFamilies during the small-branch loop, the sooty and thick loops in the same pass would skip those families and leave their sooty and thick branches unbound. To avoid that, the small-branch loop records new ids in a per-pass local set, boundNow. That set is merged into wiredFamilies only after all three maps have run. Only the small-branch loop needs to record ids. Its map names all eight families, the sooty and thick maps use a subset of those keys, and a family's registry lookup gives the same validity result in all three loops of one pass.

familiesWired stays, with a new meaning. It is set only when wiredFamilies contains every key of burningByFamily. That keySet covers all eight families the file knows about, so the early return at the top becomes a true "nothing left to do" signal. It stays private and static, and nothing outside the file reads it.

The species step needs the same treatment. Previously it ran again on every pass that got past the probe, and with incremental wiring more passes get that far. I keep an identity-based set of species, leafSpecies, built from Collections.newSetFromMap over an IdentityHashMap. A species receives the ten leaf properties only when it is valid and leafSpecies.add(species) returns true. I use identity rather than equals because I do not want to depend on how Species defines equality. A species object replaced by a new instance would simply be treated as new, which is the safe direction. This also means species that become valid between calls now get the leaves on a later pass. Before, that only happened while no family had been bound yet.

The order of that check matters. isValid() is tested first, so an invalid species is not recorded and can still be picked up once it becomes valid.

The logging at the end has three outcomes. When every family is bound, the flag is set and the existing "family wiring complete — {} families bound" message is logged with this pass's count. When earlier passes have bound nothing and neither has this one, wiredFamilies is still empty after the merge, and the existing warning about the spruce probe with no real families is still accurate, so it stays. In the remaining case some families are bound and some are still missing. There I log an info line with the count from this pass and the number of families still unbound, computed as burningByFamily.size() minus wiredFamilies.size(). That subtraction is sound because wiredFamilies only ever receives keys of burningByFamily.

Example one: on the first call only spruce is valid. Under the present lines, spruce counts once in each map, wired[0] is 3, familiesWired becomes true, and oak, birch and the rest are never wired. Under the new lines the pass still binds spruce's small, sooty and thick branches and wired[0] is 3. But wiredFamilies becomes {spruce} after the merge, which does not contain all eight keys. The flag stays false and the info line reports 3 bound this pass with 7 of 8 families still unbound. On SERVER_STARTED, with oak now valid, spruce is skipped in all three maps and oak is bound in all three, giving a count of 3. It continues this way until all eight are in.

Example two: all eight families are valid on the first call. Both versions bind everything in one pass with a count of 8 + 8 + 5 = 21, set the flag, and log the same completion message. Every later call returns at the top, exactly as today. The common path does not change.

The doc comments have to follow the code. The file header, the familiesWired field comment and the method javadoc all say the flag is set after any bind. The comment on the species loop says it runs again on every pass. The closing comment describes the single-bind rule. Each of these becomes false and gets rewritten. The per-loop comments about skipping unknown families stay true, and I add a sentence about skipping already-bound families. I reword the 8 + 8 + 5 note to say it applies to a first pass that binds everything. The change needs new java.util imports for Collections, HashSet, IdentityHashMap and Set. register() and the two lifecycle callbacks call wireFamilies() with no arguments and ignore any result, so they compile and behave as before apart from the retry behaviour.

A test should cover a registry where only spruce is valid on the first call. It should assert that the flag stays false and that spruce's branches get addValidBranches exactly once. It should then make oak valid, call again, and assert that only oak's branches are bound and spruce's are not bound a second time. A second case should call three times with all families valid and check that each species' addValidLeafBlocks runs once. A third should assert that the zero-bind warning still appears when no family at all is valid.

@@ -5,8 +5,9 @@
  * replacement block, then tries wireFamilies() once. wireFamilies() reads those fields, so
  * register() must have run first. It then adds the leaves to every valid species and gives each
  * sooty, smoldering, blazing, ember and burnt branch its family from three lookup maps. The static
- * familiesWired flag makes later calls no-ops once a pass binds at least one family; until then
- * every call repeats the whole pass.
+ * familiesWired flag makes later calls no-ops once every family named in the maps has been bound;
+ * until then each call binds only families that no earlier pass bound, and adds the leaves only to
+ * species that have not been given them yet.
  */
 package net.belvilia.burnt_dt.block;
 
@@ -16,9 +17,13 @@
 import com.dtteam.dynamictrees.tree.species.Species;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -169,14 +174,25 @@
     private static final Logger LEAF_LOGGER = LogUtils.getLogger();
     /**
      * Static and never reset, so it holds for the rest of the JVM's life. It is set only at the
-     * end of a pass whose bind count is above zero.
+     * end of a pass after which every family id of the small-branch map has been bound.
      */
     private static boolean familiesWired = false;
+    /**
+     * Ids of the families bound by earlier passes. Later passes skip these in all three maps, so a
+     * family that registers late is still wired without binding the early ones a second time.
+     */
+    private static final Set<class_2960> wiredFamilies = new HashSet<>();
+    /**
+     * Species that have already been given the ten leaf properties, compared by identity, so a
+     * repeated pass only reaches species that became valid since.
+     */
+    private static final Set<Species> leafSpecies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Adds the burnt/smoldering leaves to every valid species and binds every
-     * branch block to its DT Family. Does nothing once a pass has bound at
-     * least one family; until then it can be called again to retry.
+     * branch block to its DT Family. Does nothing once every family has been
+     * bound; until then it can be called again and binds only what earlier
+     * passes missed.
      */
     public static void wireFamilies() {
         // Once a pass has bound anything, later calls from register() or elsewhere return here
@@ -195,16 +211,19 @@
 
         LEAF_LOGGER.info("[burnt_dt] wiring sooty/smoldering branches into DT families");
         // The count sits in a one-element array because the forEach lambdas below cannot assign to
-        // a captured local. Each of the three maps adds one per valid family it finds, so a full
-        // pass counts 8 + 8 + 5 = 21.
+        // a captured local. Each of the three maps adds one per valid family it binds, so a first
+        // pass that binds everything counts 8 + 8 + 5 = 21.
         final int[] wired = {0};
+        // Families bound in this pass. They are merged into wiredFamilies only after all three maps
+        // ran, so a family bound by the small-branch map is still processed by the other two.
+        final Set<class_2960> boundNow = new HashSet<>();
 
         // --- Add leaf blocks to all valid species ---
         Species.REGISTRY.forEach(species -> {
-            // Every valid species gets all ten leaf properties, whether or not any family is bound
-            // later. This step does not depend on the bind count, so it runs again on every pass
-            // that gets past the probe.
-            if (species.isValid()) {
+            // Every valid species gets all ten leaf properties once, whether or not any family is
+            // bound later. Species given them by an earlier pass are skipped; an invalid species is
+            // not recorded, so it is picked up once it becomes valid.
+            if (species.isValid() && leafSpecies.add(species)) {
                 species.addValidLeafBlocks(new LeavesProperties[]{
                         BURNT_PROPS,
                         SMOLDERING_PROPS,
@@ -251,10 +270,13 @@
         // --- Process small branches ---
         burningByFamily.forEach((famId, blocks) -> {
             // A family missing from Family.REGISTRY or not valid is skipped and not counted, so
-            // its branches keep whatever family they had before.
+            // its branches keep whatever family they had before. A family bound by an earlier
+            // pass is skipped too, so its branches are not added again.
+            if (wiredFamilies.contains(famId)) return;
             Family fam = Family.REGISTRY.get(famId);
             if (fam == null || !fam.isValid()) return;
             wired[0]++;
+            boundNow.add(famId);
 
             for (class_2248 block : blocks) {
                 // Every listed block must really be a BranchBlock. Otherwise the cast throws, the
@@ -295,6 +317,7 @@
             // Same lookup and skip rule as for small branches. Sooty small branches are given
             // their family through setFamily after a cast to SootyBranch, so every value in this
             // map must be a SootyBranch.
+            if (wiredFamilies.contains(famId)) return;
             Family fam = Family.REGISTRY.get(famId);
             if (fam == null || !fam.isValid()) return;
             wired[0]++;
@@ -351,6 +374,7 @@
         // --- Process thick branches ---
         thickByFamily.forEach((famId, blocks) -> {
             // Same lookup and skip rule as the two loops above.
+            if (wiredFamilies.contains(famId)) return;
             Family fam = Family.REGISTRY.get(famId);
             if (fam == null || !fam.isValid()) return;
             wired[0]++;
@@ -382,16 +406,21 @@
             }
         });
 
-        // Any single bind is enough. For example, if spruce is the only valid family, it counts
-        // once in each of the three maps, giving 3, so the flag is set. Families that register
-        // later are then never wired by further calls.
-        if (wired[0] > 0) {
+        wiredFamilies.addAll(boundNow);
+        // The flag is set only once every family of the small-branch map, which names all eight,
+        // has been bound by some pass. For example, if spruce is the only valid family, it counts
+        // once in each of the three maps, giving 3, but the flag stays false and a later call
+        // still wires the families that register afterwards.
+        if (wiredFamilies.containsAll(burningByFamily.keySet())) {
             familiesWired = true;
             LEAF_LOGGER.info("[burnt_dt] family wiring complete — {} families bound", wired[0]);
+        } else if (wiredFamilies.isEmpty()) {
+            // With zero binds so far the flag stays false. The next call repeats the pass for
+            // every family and for species that did not get the leaves yet.
+            LEAF_LOGGER.warn("[burnt_dt] family wiring made 0 binds — Family.REGISTRY has spruce probe but no real families found. Will retry.");
         } else {
-            // With zero binds the flag stays false. The next call repeats the whole pass,
-            // including adding leaves to the species again.
-            LEAF_LOGGER.warn("[burnt_dt] family wiring made 0 binds — Family.REGISTRY has spruce probe but no real families found. Will retry.");
+            LEAF_LOGGER.info("[burnt_dt] family wiring bound {} families this pass, {} of {} families still unbound — will retry later",
+                    wired[0], burningByFamily.size() - wiredFamilies.size(), burningByFamily.size());
         }
     }
 
